The account settings rows have no way to show a setting that exists but cannot be opened at the moment. Every destination row looks ready to use, so a screen can only hide it or let it mislead people.

Let a caller mark any row as currently unavailable and say why. The title and its label should look muted, the explanation should take the subtitle's place when there is one, the destination icon should be absent, and accessibility services should treat the row as disabled. Rows that are not marked must look and behave as they do today.

The three destination items all go through AccountItemContainer, and nothing in their parameters describes availability. AccountInAppDestinationItem takes a title, a modifier and a subtitle. AccountInAppNotificationsDestinationItem takes enabled as well, but that only selects the on or off string for the label beside the title. A notifications setting that is on but cannot be changed right now therefore looks exactly like one that is on and can be changed.

A caller can approximate the state today only through the modifier or the subtitle, and neither reaches far enough. The title colour is fixed to AppTheme.colors.onBackground inside the container, as is the colour of the trailing label, so a caller cannot mute them. AccountItemIconLambda() is also called unconditionally by each item. A caller could pass an alpha modifier, but that would fade the explanation too, which is the one text that has to stay readable.

I want one optional parameter, unavailableReason, of type String? and with null as its default. Null means that the row is available, and any other value means that it is not. I considered a Boolean plus a separate text, but that pair allows a reason on an available row, and I would then have to decide what that means. A single nullable string rules the combination out. It also avoids a second Boolean beside enabled in the notifications item, where the two would be easy to confuse.

An empty reason needs a definition, because a caller may know that a row is unavailable without having anything useful to say about it. I treat an empty string as unavailable without an explanation, so the row is still muted but the caller's own subtitle stays. The container resolves this once as secondLine, which is the reason if it is non-empty and the subtitle otherwise. The existing check for an empty second line then applies to secondLine, so the gap and the text are still emitted together or not at all.

The reason takes the place of the subtitle because the layout has one secondary line, and a third line would make unavailable rows taller than their neighbours. It matters most for AccountInAppDestinationItem, whose subtitle defaults to the R.string.value resource. A caller that omits the subtitle and gives a reason should see the reason, not the default text. I keep onBackgroundSecondary() for that line, so the explanation is drawn in the colour that subtitles already have.

Take AccountInAppDestinationItem with the title "Recovery phone" and the subtitle "Not set". Today it draws the title in onBackground, "Not set" below it, and then the icon. With unavailableReason set to "No connection", the title is drawn in onBackgroundTertiary(), the second line reads "No connection", and the icon is not emitted. With an empty reason the second line is "Not set" again, while the title is still muted and the icon is still absent. With no reason the row gets the same colours, texts and icon as today.

The notifications item is the less obvious case, because it always passes an empty subtitle and so never has a second line today. With enabled set to true and a reason of "Managed by your organisation", the label still shows the on string in parentheses, now muted like the title, and the reason appears as a second line. I keep the label because the stored state is still true and useful when it cannot be changed. The item's comment says that no second line is drawn, so it has to mention this exception.

For the muted colour I use onBackgroundTertiary() on both the title and the trailing label. It belongs to the same theme colours as onBackgroundSecondary(), and by its name it is probably the faintest of the three. If the label kept onBackground, the bold parenthesised text would become the strongest element of a row that is meant to recede. Computing titleColor once in the container keeps the two texts from drifting apart.

The icon needs a decision of its own. The items call AccountItemIconLambda() without arguments, so I have no colour or modifier through which to mute it. Wrapping the container's content in a faded Row would give that content a different parent and could change how weights inside it behave. Leaving the icon out is simpler, and it suits the meaning, since the icon probably tells people that the row leads somewhere. A small private DestinationIcon on RowScope holds that condition for all three items.

The container itself does not drop its content. That lambda belongs to the caller and may hold something that still makes sense on an unavailable row, such as a status mark. The container therefore mutes its own texts, swaps the second line and sets the semantics, while the destination items decide about their icon. I state this in the container's comment, because someone who uses AccountItemContainer directly could otherwise expect the content to vanish.

Colour alone tells a screen reader nothing, so an unavailable row also gets the disabled() semantics property. I set it with mergeDescendants = true, because a row whose modifier has no click handling would otherwise carry the property on a node without text, while the title and the reason were read separately. An available row gets its modifier back unchanged from the helper, so its semantics tree stays as it is now.

The disabled() property describes the row but does not block input. The tap handling, if there is any, arrives in the modifier that the caller passes, and the container cannot take it out again. Callers that mark a row as unavailable probably need to turn off their click handler at the same time, so the comment says so. Intercepting pointer events inside the container would be heavier, and it would also prevent a caller from answering a tap with a longer explanation.

Compatibility depends on where the parameter goes. In the three items it comes last, so existing positional and named calls keep their meaning. In AccountItemContainer it sits after spacing and before content, because content should stay the trailing lambda. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to call a composable with a slot.

Compose UI tests should pin down the three states of the parameter. With null, the subtitle and the icon are present and the node is not disabled. With a non-empty reason, the reason is displayed, the subtitle is not, and the row matches isNotEnabled(). With an empty reason, the subtitle is displayed and the row is still disabled. One more case should cover the notifications item with a reason, checking that both the parenthesised label and the reason are shown, since that row has no second line otherwise.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.R
@@ -30,44 +32,63 @@
 /**
  * When no subtitle is passed, the R.string.value resource is shown, so a caller must pass an empty
  * string to hide the second line.
+ *
+ * A non-null unavailableReason marks the row as unavailable. A non-empty one is shown instead of
+ * the subtitle, and so also instead of the R.string.value default.
  */
 @Composable
 fun AccountInAppDestinationItem(
     title: String,
     modifier: Modifier,
     subtitle: String = stringResource(R.string.value),
-) = AccountItemContainer(modifier = modifier, title = title, subtitle = subtitle) {
-    AccountItemIconLambda()
-}
+    unavailableReason: String? = null,
+) =
+    AccountItemContainer(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        unavailableReason = unavailableReason,
+    ) {
+        DestinationIcon(unavailableReason)
+    }
 
 /**
  * The on/off resource string is wrapped in parentheses and shown beside the title; the empty
- * subtitle means no second line is drawn.
+ * subtitle means no second line is drawn, unless a non-empty unavailableReason fills it.
+ *
+ * enabled is the state of the setting itself. It stays visible, though muted, while the row is
+ * unavailable.
  */
 @Composable
 fun AccountInAppNotificationsDestinationItem(
     title: String,
     enabled: Boolean,
     modifier: Modifier,
+    unavailableReason: String? = null,
 ) =
     AccountItemContainer(
         modifier = modifier,
         title = title,
         trailing = "(${if (enabled) stringResource(R.string.on) else stringResource(R.string.off)})",
         subtitle = "",
-    ) {
-        AccountItemIconLambda()
+        unavailableReason = unavailableReason,
+    ) {
+        DestinationIcon(unavailableReason)
     }
 
 /**
  * With weighted=false the text column takes only its own width, and Arrangement.Start packs the
  * row to the left, so the content sits smallSpacing after the text instead of at the far end.
+ *
+ * A non-null unavailableReason marks the row as unavailable; a non-empty one is shown instead of
+ * the subtitle.
  */
 @Composable
 fun AccountIxreLixDestinationItem(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String = "",
+    unavailableReason: String? = null,
 ) =
     AccountItemContainer(
         modifier = modifier,
@@ -76,13 +97,35 @@
         horizontalArrangement = Arrangement.Start,
         weighted = false,
         spacing = AppTheme.spacing.smallSpacing,
-    ) {
+        unavailableReason = unavailableReason,
+    ) {
+        DestinationIcon(unavailableReason)
+    }
+
+/** An unavailable row cannot be opened, so its destination icon is left out. */
+@Composable
+private fun RowScope.DestinationIcon(unavailableReason: String?) {
+    if (unavailableReason == null) {
         AccountItemIconLambda()
     }
+}
+
+/**
+ * Marks an unavailable row as disabled for accessibility services. Merging the descendants ties
+ * that state to the title and the reason, so they are read out together. An available row keeps
+ * its modifier as it is.
+ */
+private fun Modifier.accountRowSemantics(available: Boolean): Modifier =
+    if (available) this else semantics(mergeDescendants = true) { disabled() }
 
 /**
  * The Row fills the available width; with weighted=true the column takes whatever width the spacer
  * and content leave, which pushes content to the end edge.
+ *
+ * A null unavailableReason means the row is available. Any other value mutes the title and the
+ * trailing label and marks the row as disabled; an empty one does so without an explanation and
+ * keeps the subtitle. The content is drawn in either case, and taps are not blocked: a click
+ * handler in the modifier has to be turned off by the caller.
  */
 @Composable
 fun AccountItemContainer(
@@ -93,10 +136,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     weighted: Boolean = true,
     spacing: Dp = AppTheme.spacing.largeSpacing,
+    unavailableReason: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val available = unavailableReason == null
+    val titleColor =
+        if (available) AppTheme.colors.onBackground else AppTheme.colors.onBackgroundTertiary()
+    // An empty reason explains nothing, so the subtitle keeps its place in that case.
+    val secondLine = unavailableReason?.takeIf { it.isNotEmpty() } ?: subtitle
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().accountRowSemantics(available),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
@@ -113,7 +163,7 @@
                     modifier = Modifier.alignByBaseline(),
                     text = title,
                     style = AppTheme.typography.bodyLarge,
-                    color = AppTheme.colors.onBackground,
+                    color = titleColor,
                 )
                 // The spacer and label are emitted only for a non-empty trailing string, so the
                 // title keeps no stray gap when there is none.
@@ -125,19 +175,19 @@
                             text = it,
                             modifier = Modifier.alignByBaseline(),
                             style = AppTheme.typography.labelSmall,
-                            color = AppTheme.colors.onBackground,
+                            color = titleColor,
                             fontWeight = FontWeight.Bold,
                         )
                     }
             }
-            if (subtitle.isNotEmpty()) {
+            if (secondLine.isNotEmpty()) {
                 // Padding on a Spacer applies to every side, so the vertical gap is twice
                 // tinySpacing.
                 Spacer(modifier = Modifier.padding(AppTheme.spacing.tinySpacing))
-                // The end padding keeps long subtitles clear of the trailing content.
+                // The end padding keeps long subtitles and reasons clear of the trailing content.
                 Text(
                     modifier = Modifier.padding(end = AppTheme.spacing.largeSpacing),
-                    text = subtitle,
+                    text = secondLine,
                     style = AppTheme.typography.bodySmall,
                     color = AppTheme.colors.onBackgroundSecondary(),
                 )
